The status body in StatusItemLambda does avoidable work every time it is composed. It rebuilds the same padded full-size modifier and the same fixed row spacings, and it creates an array and a list only to decide whether the state counts as a success. Even when Compose says the body can be skipped, all eight captures are still unpacked and the applier is fetched. Recomposition can be frequent, so this is needless garbage and work. Composing should allocate none of these repeatedly, and a skipped pass should do almost nothing. The displayed content, spacing, branch choice and date-picker behaviour must stay the same.

The invoke method is the hot path here, since Compose may call it whenever the surrounding content recomposes. The status case does two kinds of waste. One is rebuilding values that never differ between passes. The other is preparing values before it is known whether the body will run at all. Neither is dramatic alone, but the first repeats on every pass that runs the body, the second repeats on every pass, and neither buys anything.

The repeated values are easy to pick out. The outer modifier comes from fillMaxHeight with 1.0F, then fillMaxWidth, then padding with 16.0F. The arrangements come from spaceBy with 16.0F for the outer column, 8.0F for the success and failure columns, and 4.0F for the hints. Every input is a literal or the Modifier companion. No capture and no composer takes part, so a later pass can only describe the same layout again.

The state check is the plainest case. It allocates a two-element CompletionState array, hands it to ListBuilders.listOf, and asks the result whether it contains the current state. Both members are known constants, so all of that stands in for two comparisons. The file already treats Completed as an identity comparison a little further down, where it picks between the two messages, so comparing directly is also the local style.

Then there is the order of work. At the top of invoke, all eight capture fields are copied into locals before the switch. The status case casts each of them, and only afterwards asks ComposerCompat.shouldExecute whether the body should run. The applier is fetched right after that answer, but still outside the branch that depends on it. When the answer is false, the casts and the applier are thrown away.

For the fixed values I want constants, and the question is where they live. Plain static fields on StatusItemLambda would work, but this class serves two unrelated bodies. The date-picker variant would then trigger construction of a modifier and spacings it never uses as soon as the class is initialised. A small private nested class avoids that, because Java initialises it on first access, and that access sits inside the status body.

I considered remembering these values through the composer, as Compose code often does. That fits values which depend on inputs or belong to one place in the composition, and these do neither. It would also take extra slots and alter the sequence of composer calls, which I would rather leave alone in a method that manages its groups by hand. A process-wide constant is simpler and cheaper.

Sharing is only right if the objects are immutable. Compose modifiers are designed as immutable descriptions, and the spacing objects are probably plain value holders too, but the SpacedArrangement class should be checked for mutable state first. The spacing is passed as a bare float and no density is supplied, so conversion to pixels probably happens at measure time. One instance should therefore be valid on any screen.

There is a likely secondary gain. The measure-policy call receives the arrangement together with the flag value 6, which probably marks that first argument as static. A real constant matches that claim better than a new object does. Likewise, the outer modifier will be the same instance from one pass to the next, so any comparison against the previous one should be at least as cheap as today. I do not rely on either effect; avoiding the allocations is reason enough.

For the deferred work, I take the casts and the applier read inside the execute branch, and read each capture straight from its field. The eight shared locals at the top of invoke then have no purpose, so the date-picker case reads its fields directly as well. That case keeps the same casts in the same order. Its gain is negligible, but leaving the shared locals in place would keep the eager reads that the skipped status pass is meant to avoid.

Delaying the casts cannot hide a failure that callers depend on. The status constructor takes typed parameters, a CompletionState, a List, an ActionModel and five Strings, and the fields are final, so every cast succeeds whether it happens early or late. The applier read already comes after shouldExecute, so its order relative to that call does not change. If anything outside the branch did use one of these locals, the compiler would reject it.

Take CompletionState.Completed as an example. Today the method fills the array with Completed and PartiallyCompleted, wraps it in a list, and contains returns true, so the success branch is chosen. After the change the first comparison is true and the second is never evaluated. The later check against completed is also true, so the completed message is used both before and after. For PartiallyCompleted, the second comparison selects success and the later check falls through to the partial message.

Null is the other case worth working through, because the existing comment says it selects the failure branch. Today contains receives null, finds neither constant, and returns false. With direct comparisons, null equals neither Completed nor PartiallyCompleted, so the result is false again and nothing is dereferenced. The one assumption is that the states are unique instances. They are probably enum constants, and the existing identity check for the message already leans on that for Completed.

Some comments need care. The one about the applier says it is read up front, which stops being true, so it should say that the captures and applier are read only when the body runs. The note beside the message choice says completed comes from the array above, and there will be no array. The local itself is still useful there, so I keep it and fix only the explanation. The group keys, key hashes and measure-policy flags stay exactly as they are.

Tests should pin behaviour first. Composing with Completed, PartiallyCompleted, some other state and null should give the completed message, the partial message, and the failure block twice. The failure block should be tried with an empty and a non-empty hint list, so that the 4-unit spacing is exercised as well as the 8. A skipped pass should never ask the composer for its applier, which a recording composer could confirm. An allocation measurement over repeated passes would be a helpful extra, but I would not make the suite depend on an exact count.

@@ -32,6 +32,28 @@
     public final Object capture8;
 
     /**
+     * Layout values that are the same for every status body. They sit in a nested class so that
+     * they are built once, when a status body first runs, and never for the date-picker variant.
+     */
+    private static final class StatusLayout {
+        /**
+         * Fills the available height and width and then applies 16 of padding.
+         */
+        static final androidx.compose.ui.Modifier OUTER_MODIFIER = PaddingModifiers.padding(
+                SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F)),
+                16.0F);
+        static final SpacedArrangement OUTER_SPACING = RowArrangement.spaceBy(16.0F);
+        /**
+         * Shared by the success column and the failure column.
+         */
+        static final SpacedArrangement TEXT_SPACING = RowArrangement.spaceBy(8.0F);
+        static final SpacedArrangement HINT_SPACING = RowArrangement.spaceBy(4.0F);
+
+        private StatusLayout() {
+        }
+    }
+
+    /**
      * The changed argument is accepted but never stored.
      */
     public StatusItemLambda(Long selectedDate, Function1 onSelect, CalendarSource calendarSource, YearRange yearRange, FormattedDateCache dateCache, DateRangeState rangeState, DatePickerConfig config, FocusTarget focusTarget, int changed) {
@@ -61,24 +83,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte classId = this.classId;
-        Object capture8 = this.capture8;
-        Object capture7 = this.capture7;
-        Object capture6 = this.capture6;
-        Object capture5 = this.capture5;
-        Object capture4 = this.capture4;
-        Object capture3 = this.capture3;
-        Object capture2 = this.capture2;
-        Object capture1 = this.capture1;
         switch (classId) {
             case 0:
-                Long selectedDate = (Long) capture1;
-                Function1 onSelect = (Function1) capture2;
-                CalendarSource calendarSource = (CalendarSource) capture3;
-                YearRange yearRange = (YearRange) capture4;
-                FormattedDateCache formattedDateCache = (FormattedDateCache) capture5;
-                DateRangeState dateRangeState = (DateRangeState) capture6;
-                DatePickerConfig datePickerConfig = (DatePickerConfig) capture7;
-                FocusTarget focusTarget = (FocusTarget) capture8;
+                Long selectedDate = (Long) this.capture1;
+                Function1 onSelect = (Function1) this.capture2;
+                CalendarSource calendarSource = (CalendarSource) this.capture3;
+                YearRange yearRange = (YearRange) this.capture4;
+                FormattedDateCache formattedDateCache = (FormattedDateCache) this.capture5;
+                DateRangeState dateRangeState = (DateRangeState) this.capture6;
+                DatePickerConfig datePickerConfig = (DatePickerConfig) this.capture7;
+                FocusTarget focusTarget = (FocusTarget) this.capture8;
                 androidx.compose.runtime.Composer pickerComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedArg is only unboxed in this case; render always receives the value from
@@ -87,14 +101,6 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
-                CompletionState completionState = (CompletionState) capture1;
-                List hints = (List) capture2;
-                ActionModel actionModel = (ActionModel) capture3;
-                String successTitle = (String) capture4;
-                String completedMessage = (String) capture5;
-                String partialMessage = (String) capture6;
-                String failureTitle = (String) capture7;
-                String failureMessage = (String) capture8;
                 androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Compose change bits: the low two bits equal 2 only when the arguments are
@@ -105,19 +111,27 @@
                 // When shouldExecute is false, the body is skipped and skipToGroupEnd keeps the
                 // earlier content.
                 boolean execute = ComposerCompat.shouldExecute(composer, notSkippable, forceFlag);
-                // The applier is read up front because emitting a node below requires it to be
-                // non-null.
-                NodeApplier applier = composer.getApplier();
                 if (execute) {
+                    // The captures and the applier are read only when the body runs, so a skipped
+                    // pass does not pay for them. Emitting a node below requires the applier to be
+                    // non-null.
+                    CompletionState completionState = (CompletionState) this.capture1;
+                    List hints = (List) this.capture2;
+                    ActionModel actionModel = (ActionModel) this.capture3;
+                    String successTitle = (String) this.capture4;
+                    String completedMessage = (String) this.capture5;
+                    String partialMessage = (String) this.capture6;
+                    String failureTitle = (String) this.capture7;
+                    String failureMessage = (String) this.capture8;
+                    NodeApplier applier = composer.getApplier();
                     ThemeTokens themeTokens = AppTheme.tokens;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                    ColumnPolicy columnPolicy = ColumnMeasurePolicy.INSTANCE;
                     // The outer column fills the available height and width and then gets 16 of
                     // padding.
-                    androidx.compose.ui.Modifier fillModifier = SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(companion, 1.0F));
-                    ColumnPolicy columnPolicy = ColumnMeasurePolicy.INSTANCE;
-                    androidx.compose.ui.Modifier groupModifier = PaddingModifiers.padding(fillModifier, 16.0F);
+                    androidx.compose.ui.Modifier groupModifier = StatusLayout.OUTER_MODIFIER;
                     // Children of the outer column are spaced 16 apart and aligned left.
-                    SpacedArrangement arrangement = RowArrangement.spaceBy(16.0F);
+                    SpacedArrangement arrangement = StatusLayout.OUTER_SPACING;
                     ComposeKey composeKey = AlignmentValues.left;
                     BoxMeasurement boxMeasurement = BoxMeasurePolicy.create(arrangement, composeKey, composer, 6);
                     // The key hash and composition locals are read before the node starts, so that
@@ -156,15 +170,13 @@
                     ModifierExtensions columnScope = ModifierExtensions.INSTANCE;
                     // Completed and PartiallyCompleted select the success branch; any other state,
                     // including null, selects the failure branch.
-                    CompletionState[] successStates = new CompletionState[2];
-                    CompletionState completed = successStates[0] = CompletionState.Completed;
-                    successStates[1] = CompletionState.PartiallyCompleted;
-                    if (ListBuilders.listOf(successStates).contains(completionState)) {
+                    CompletionState completed = CompletionState.Completed;
+                    if (completionState == completed || completionState == CompletionState.PartiallyCompleted) {
                         // Each branch has its own replace group with a distinct key, so Compose
                         // can swap one subtree for the other when the state changes.
                         composer.startReplaceGroup(925581920);
                         // The success column spaces its rows 8 apart.
-                        BoxMeasurement successMeasurement = BoxMeasurePolicy.create(RowArrangement.spaceBy(8.0F), composeKey, composer, 6);
+                        BoxMeasurement successMeasurement = BoxMeasurePolicy.create(StatusLayout.TEXT_SPACING, composeKey, composer, 6);
                         int successHash = composer.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap successLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier successModifier = ComposeHelpers3.rememberModifierGroup(composer, companion);
@@ -183,8 +195,8 @@
                         // The success title uses the normal font size, emphasized style and a
                         // green colour resource.
                         CallbackHost.text(successTitle, null, UiHelpers4.resolveColor(composer, ColorResourceIds.torrofenGreen), titleSize, emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
-                        // completed holds CompletionState.Completed from the array above, so the
-                        // else branch here is only PartiallyCompleted.
+                        // completed holds CompletionState.Completed, so the else branch here is
+                        // only PartiallyCompleted.
                         if (completionState == completed) {
                             // The two messages sit in separate replace groups, so switching
                             // between them replaces the text instead of reusing its slot.
@@ -206,7 +218,7 @@
                         // The failure branch opens a column holding an emphasized title in a red
                         // colour resource, followed by the message.
                         composer.startReplaceGroup(926711033);
-                        BoxMeasurement failureMeasurement = BoxMeasurePolicy.create(RowArrangement.spaceBy(8.0F), composeKey, composer, 6);
+                        BoxMeasurement failureMeasurement = BoxMeasurePolicy.create(StatusLayout.TEXT_SPACING, composeKey, composer, 6);
                         int failureHash = composer.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap failureLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier failureModifier = ComposeHelpers3.rememberModifierGroup(composer, companion);
@@ -234,7 +246,7 @@
                             // The hint column spaces its rows 4 apart and shows one HintText per
                             // entry, in list order.
                             composer.startReplaceGroup(927411509);
-                            BoxMeasurement hintMeasurement = BoxMeasurePolicy.create(RowArrangement.spaceBy(4.0F), composeKey, composer, 6);
+                            BoxMeasurement hintMeasurement = BoxMeasurePolicy.create(StatusLayout.HINT_SPACING, composeKey, composer, 6);
                             int hintHash = composer.getCompoundKeyHash();
                             androidx.compose.runtime.CompositionLocalMap hintLocals = composer.getCurrentCompositionLocalMap();
                             androidx.compose.ui.Modifier hintModifier = ComposeHelpers3.rememberModifierGroup(composer, companion);
